A node entry can ask for its actions to be added or deleted, but not replaced. When a node's set of actions changes, the sender must know to queue a delete entry and then an add entry for the same node. An entry in any other mode, such as "modify", only has its actions passed to the node file and never switches a menu item on or off. A "modify" mode is wanted. It should switch off this host's old menu items for the node, clear its recorded entries, then switch on and record the new actions, so one entry leaves the node in the stated state.

Today getNodeData looks at each named node's mode in two places. If the mode equals "delete" ignoring case, it builds a delete list from the node file for this host, switches each of those menu fields off through updateDeleteFields, and calls checkPropsData("","") to strip the host's entries. Then, in every mode, it loops over the node's actions. Only when the mode equals "add" is the action's field switched on before checkPropsData(Action,Url) records it. Any other mode falls through both tests. For such a mode the NNMNodeFile is built with that mode string and gets checkPropsData calls, but no menu field is touched.

So nothing lets one entry say "these are now the actions for this node". A sender can get the effect by queueing a delete entry for the node and then an add entry, but that requires knowing the ordering rule. If an entry uses a third mode, the menu state and the file quietly go out of step.

I want "modify" to mean exactly delete followed by add, built only from calls this method already makes. The first approach the code suggests is to pass "modify" through to NNMNodeFile as the other modes are. But then everything would depend on how that class reads an unknown mode, and I would have to check that. The comment on the delete branch says it is checkPropsData "in delete mode" that strips the host's entries, so the mode given to the file constructor probably decides what checkPropsData does. So for a modify node I open two files. The first is built with "delete" and is used only for cleanup. The second is built with "add" and is used for recording. I build the add-mode file only after cleanup has finished. If NNMNodeFile reads the stored data when it is constructed, which is probably so, the add pass then starts from the cleaned state and not from a stale copy.

The cleanup steps are now needed in two branches, so I move them into a private helper, removeHostActions, which takes a delete-mode file. The delete branch calls it with the file it already builds from nd.getMode(), so delete behaves as before: the same getDeleteMenuList call with the same host name, the same updateDeleteFields, the same checkPropsData("",""). The helper passes nodeName, not nd.getName(), to getDeleteMenuList. The two are the same value, because nodeName is assigned from nd.getName() at the top of the loop. The helper also relies on nodeName, as updateDeleteFields always has, so the comment about setting nodeName before that call now names the helper as well. Making it private keeps the public surface unchanged, so both existing callers, which construct NNMUpdate and call getNodeData, compile and behave as today.

In the action loop, the add-only test becomes "modify or add". That way a modify node's new actions get their fields switched on, and they are recorded through the add-mode file. The loop comment said the menu item is turned on "in add mode" only, so it is corrected to mention modify. The class header comment gains a sentence describing the new mode. I add a debug line under the existing LOG switch when a node is treated as a modify, matching the other debug output in this method.

Take one example. Node "srv1" arrives with mode "modify" and actions Ping and Web, and this host had earlier recorded Ping and Telnet for it. Under the current lines, neither mode test matches. NNMNodeFile gets the mode "modify" and two checkPropsData calls, one with Ping and one with Web. No field is switched, so Telnet stays on and Web stays off. Under the new lines, the delete-mode file yields Ping and Telnet, and both fields are switched off. The host's entries are stripped. Then the Ping and Web fields are switched on and recorded through the add-mode file. The end state is Telnet off, Ping on, Web on. A shared field such as Ping being switched off and then on again is harmless, because the order guarantees it ends up on.

A second example is a node with mode "Delete" and one action. Nothing changes for it: modify is false, the file is built with "Delete", the helper runs the same three calls, and the loop then reruns checkPropsData for the action as before. "add" nodes also follow their old path, since modify is false and the add test still matches.

Some edge cases. The test uses equalsIgnoreCase, so "MODIFY" works too. A modify node with an empty action list ends with this host's entries cleared and nothing switched on, which is what replacing with nothing should mean. A null mode on a named node still fails on the first mode test, as it already does; the existing comment says the mode must not be null, and this work does not change that contract. If a menu variable is unknown, getFieldValue returns "" as before, and updateFields logs any native failure and carries on, so one bad action does not stop the rest of the modify.

For tests, I would build a vector with one modify node for a host with prior entries. The test should check that the old fields are switched off before the new ones are switched on, and that the file ends up holding only the new actions for this host. A second test should check that plain "add" and "delete" entries produce the same calls as before, and that other hosts' entries in the node file survive a modify.

@@ -1,6 +1,8 @@
 /*
  * Applies a batch of APMNode changes. For each node it switches menu items on or off through
- * NNMMenuManager and records or removes the node's actions through NNMNodeFile. The constructor
+ * NNMMenuManager and records or removes the node's actions through NNMNodeFile. A node in
+ * "modify" mode replaces this host's actions: the old ones are removed as in "delete" mode and the
+ * new ones are then applied as in "add" mode. The constructor
  * opens the database and getNodeData closes it at its end, so the constructor's open is the only
  * one before that close.
  */
@@ -50,24 +52,32 @@
           log.debug("APM: "+machineID+" Node to update: "+nodeName);
           log.debug("APM: "+machineID+" Nodemode: "+nodeMode);
          }
-          // The nodeName field is overwritten for each node, and updateDeleteFields reads it, so
-          // it must be set before that call.
+          // The nodeName field is overwritten for each node, and removeHostActions and
+          // updateDeleteFields read it, so it must be set before those calls.
           Vector vAction = nd.vAction;
-          NNMNodeFile objFile = new NNMNodeFile(nd.getName(),nd.getMode());
-          if(nodeMode .equalsIgnoreCase("delete")){
-            // Collects the actions this host recorded for the node and switches each one off.
-            // checkPropsData in delete mode then strips this host's entries from the file.
-            Vector vDeleteMenu = objFile.getDeleteMenuList(nd.getName(),APMProcess.apmHostName);
-            updateDeleteFields(vDeleteMenu);
-            objFile.checkPropsData("","");
+          boolean modify = nodeMode.equalsIgnoreCase("modify");
+          NNMNodeFile objFile;
+          if(modify){
+            if(LOG.equalsIgnoreCase("true")){
+              log.debug("APM: "+machineID+" Replacing actions of node "+nodeName);
+            }
+            // A modify clears this host's old actions through a delete-mode file, then records the
+            // new ones through an add-mode file opened after the cleanup.
+            removeHostActions(new NNMNodeFile(nd.getName(),"delete"));
+            objFile = new NNMNodeFile(nd.getName(),"add");
+          }else{
+            objFile = new NNMNodeFile(nd.getName(),nd.getMode());
+            if(nodeMode .equalsIgnoreCase("delete")){
+              removeHostActions(objFile);
+            }
           }
-          // This loop runs in every mode. In add mode each action's menu item is turned on before
-          // it is recorded; in delete mode each action only reruns the host removal.
+          // This loop runs in every mode. In add and modify mode each action's menu item is turned
+          // on before it is recorded; in delete mode each action only reruns the host removal.
           for(int j=0; j< vAction.size();j++){
             APMNodeAction nodeaction = (APMNodeAction)vAction.get(j);
             String Action = nodeaction.getAction();
             String Url = nodeaction.getUrl();
-            if(nodeMode .equalsIgnoreCase("add")){
+            if(modify || nodeMode .equalsIgnoreCase("add")){
               String fieldname1 = getFieldValue(Action);
               if(LOG.equalsIgnoreCase("true")){
                 log.debug("APM: "+machineID+" Node "+Action+" fieldname1 "+fieldname1+" 1");
@@ -85,6 +95,19 @@
     }catch(Exception e){
       log.error("APM: "+machineID+" UnInitializing the OVDB",e.fillInStackTrace());
     }
+	}
+
+	/**
+	 * Switches off every menu item this host recorded for the current node and strips this
+	 * host's entries from the node file. The file must be opened in delete mode, and nodeName
+	 * must already hold the node's name.
+	 */
+	private void removeHostActions(NNMNodeFile objFile){
+    // Collects the actions this host recorded for the node and switches each one off.
+    // checkPropsData in delete mode then strips this host's entries from the file.
+    Vector vDeleteMenu = objFile.getDeleteMenuList(nodeName,APMProcess.apmHostName);
+    updateDeleteFields(vDeleteMenu);
+    objFile.checkPropsData("","");
 	}
 
 	public void updateDeleteFields(Vector vFieldNames){
